The findings for a flagged part can only be read in the dialog that opens on tap. Anyone who wants to send them to a seller or a workshop has to retype them.

Long-pressing a flagged part should put its name and findings on the clipboard as plain text: name first, then one numbered line per finding, skipping findings that have no text. The user should get confirmation that the copy happened, but not twice on Android versions that announce copies themselves. If there is nothing to copy, the clipboard stays untouched. Tapping must work as it does now.

The cell currently offers one way to reach a part's findings. Tapping a part with hits turns each hit's text into an AccidentItem and shows the result in a CarInsuranceInfoDescDialog titled with the part name. That is fine for reading, but the text goes no further. The holder handles only a click on item_fix_maintain_detail_ll, and nothing here touches the clipboard. Someone comparing cars or asking a workshop for a quote has to read the dialog and type it out again.

I want the copy action on the cell itself, because the cell already knows its part and its hits. The alternative is a copy button inside the dialog, but that dialog belongs to another package and probably serves other screens, one of which hides the title. A button there would need the part name and the raw texts passed through an interface that today takes a title and an adapter. A long press on the same view that already takes the tap needs no new layout and no change outside this adapter.

ButterKnife already binds the click, so its long-click counterpart fits the holder naturally. The return value matters. Returning true consumes the gesture, so lifting the finger after a copy does not also open the dialog. Returning false lets the release count as an ordinary click. I return true only when something has actually been copied, so a long press with nothing to copy ends exactly as it does today.

Take a part named 左前门 with two hits, 喷漆 and 钣金. At present, holding the cell and letting go is just a slow tap: the dialog opens and the clipboard keeps whatever it held. With the new handler, the clipboard receives three lines, 左前门, then "1. 喷漆", then "2. 钣金", and no dialog opens. A quick tap on the same cell still goes through the click handler, whose body I leave alone.

The second example is a hit without text. Suppose the part has three hits and the middle one has an empty or null text. A plain loop over the indexes would give either a bare "2. " or the word null in a message meant for somebody else. I skip such hits and advance the number only for lines that are written, so the result is numbered 1 and 2 with no gap. The dialog may therefore show one more row than the copied text has numbered lines. I accept that, since an empty row tells the recipient nothing.

It follows that a part can have hits and still yield nothing worth copying, when none of them has text. Copying only the part name would replace the user's clipboard with something useless, and the confirmation would then be misleading. The text builder returns null in that case, and the handler leaves the clipboard alone and returns false. A part without hits is turned away earlier by the same Utils.isListEmpty check the adapter already relies on, so the builder never has to deal with a missing list. An absent part name is simpler: the heading is left out and the text starts with the first numbered line.

The position needs some care as well. A long press fires after a delay, and PartInspectAdapter rows push items in through replaceData, so the list can change while the finger is still down. In that window getAdapterPosition can return NO_POSITION, and looking up an item at -1 makes no sense. The new handler checks for that before calling getItem and gives up quietly. Reading the item when the press fires, not when the cell is bound, also means the copied text belongs to whatever part the cell represents at that moment.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so a short toast is the only sign that the press did anything. I compare SDK_INT with the plain number 33, because the named constant exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

I keep building the text apart from writing it to the clipboard. The first is pure string work on an ItemsBean, and the second needs mContext and the system service. Both stay private to the adapter, and the constructor is unchanged, so PartInspectAdapter, which creates this adapter with a null list, needs no change. The class description at the top explains what a tap does, so it should mention the long press too.

One cost is that a long press is hard to discover, and nothing on the cell hints at it. A visible hint would need space in the cell layout and some design thought, and the feature is useful without it. Another is that the listener sits on every cell, including parts without hits, so a screen reader may offer a long press there that does nothing. Returning false at least avoids a false signal of success.

Tests should pin down the exact copied string for the two-hit part, the closed-up numbering when a middle hit is empty, and the missing heading when the part name is absent. They should also check that a part without hits, and one whose hits all lack text, leave the clipboard as it was and return false. On a device, it is worth confirming that a successful long press does not open the dialog on release, and that a tap still does.

@@ -3,16 +3,22 @@
  * icon, plus a red title and a hit count when the part has hits. PartInspectAdapter rows use it as
  * their nested adapter and push items in through replaceData. Tapping a cell whose part has hits
  * turns each hit's text into an AccidentItem and shows them in a CarInsuranceInfoDescDialog titled
- * with the part name.
+ * with the part name. Long-pressing such a cell copies the part name and its hits, one numbered
+ * line per hit, to the clipboard.
  */
 package com.qp333.car.ui.view.car_detection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -66,6 +73,39 @@
     }
 
 
+    /**
+     * Builds the text copied for a part with hits: the part name, then one numbered line per hit.
+     * Hits without text are left out and take no number. Returns null when no hit has any text.
+     */
+    private String buildCopyText(CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean itemsBean) {
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(itemsBean.part)) {
+            copyText.append(itemsBean.part);
+        }
+        int number = 0;
+        for (int i = 0; i < itemsBean.hit.size(); i++) {
+            String text = itemsBean.hit.get(i).text;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            number++;
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(number).append(". ").append(text);
+        }
+        return number == 0 ? null : copyText.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制检测结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_fix_maintain_detail_status_iv)
         ImageView mStatusIv;
@@ -97,6 +137,23 @@
                 new CarInsuranceInfoDescDialog(mContext).setTitle(mItemsData.part).setAdapter(new CarInsuranceAccidentAdapter(mContext, mHitList)).show();
             }
         }
+
+        @OnLongClick(R.id.item_fix_maintain_detail_ll)
+        public boolean onViewLongClicked() {
+            // The list may have been replaced while the finger was still down.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CarDetectionDetailV2.ContentBean.PartInspectBean.ItemsBean mItemsData = getItem(position);
+            String copyText = Utils.isListEmpty(mItemsData.hit) ? null : buildCopyText(mItemsData);
+            // With nothing to copy the press is not consumed and ends as an ordinary click.
+            if (copyText == null) {
+                return false;
+            }
+            copyToClipboard(mItemsData.part, copyText);
+            return true;
+        }
     }
 
 }
